The cockpit screen input code states the same conditions in several places, with small differences. The "cockpit up and controls available" check is spelled out three times, once in the opposite order. Both key queues are cleared together in two places. The aim-and-swing sequence is written once for held attacks and again for clicks. The screen's 0..1 bounds test is a chain of four negated comparisons. Each rule should be stated once so that later changes to aiming, clicking or discarding cannot drift apart. Behaviour should stay the same for every caller.

This class decides whether the view centre lands on the cockpit screen and turns attack and use presses into clicks on it. Most of the logic is small, but several pieces are written out more than once. Each copy differs a little from the others, and that is where mistakes will creep in when someone adjusts one path and forgets the others.

The most visible copy is the gate "cockpit active and mount controls available". In `keyState` it appears as `!CockpitState.cockpitActive() || !MountController.controlsAvailable(minecraft)`. In `aimedAtScreen` it is split across two lines, with `class_310.method_1551()` passed in. In `tick` the order is reversed, with `controlsAvailable` tested before `cockpitActive`. All three mean the same thing. I want one private predicate, `controlsLive(class_310)`, that returns `CockpitState.cockpitActive() && MountController.controlsAvailable(minecraft)`, and all three sites will call it. `aimedAtScreen` is used from the zoom handling, so its signature and result must not move. It becomes `hoverUv != null && controlsLive(class_310.method_1551())`, which gives the same result for every state.

The one real difference this introduces is in `tick`. Today, when the cockpit is inactive, `controlsAvailable` is still called before the short circuit. Under the shared predicate it is skipped. Both calls are probably plain queries without side effects, since they are used freely as conditions elsewhere in this class. Still, that should be checked once in `MountController` before I rely on it. The outcome of the condition is the same either way: the queues are discarded whenever either check fails.

The second copy is the pair `attackState.discard(); useState.discard();`, which sits in both `tick` and `closeOwned`. A third queue added later would have to be remembered in both places. I will pull the pair into a private `discardKeys()` and call it from both. `keyState` discards only the queue it just fed, so it keeps calling `state.discard()` directly. That is deliberate and not a copy.

The third piece is the aim-then-swing sequence. `blockAttackHold` checks `aimedAtScreen()`, returns false if it is not aimed, and otherwise calls `swingHand()` and returns true. `consumeKey` does exactly the same, plus a click and a `touchCount` increment when the press was a fresh edge. Both become calls to one private `holdOnScreen(boolean click)`. `blockAttackHold` passes false, and `consumeKey` passes `state.take()`.

Order matters here. Today `state.take()` runs before the aim check, so a pending press is consumed even when the player is not looking at the screen. Passing `state.take()` as the argument keeps that order, because Java evaluates the argument before the body runs. The alternative, having `consumeKey` call `blockAttackHold()` after clicking, would call `aimedAtScreen()` twice and read oddly, so I prefer the shared helper.

The fourth piece is in `render`. The early-exit branch sets `hoverUv = null` and calls `Bootstrap.hover(null)`. The normal path ends by setting `hoverUv` and calling `Bootstrap.hover(hoverUv)`. That is two ways of publishing the same field. I will move the ray construction (copy the model-view matrix, multiply by the camera matrix, invert, take origin and forward direction) into a private `aimAt(screen, cameraMatrix)`. `render` then publishes once: `hoverUv = CockpitState.cockpitActive() && screen != null ? aimAt(screen, cameraMatrix) : null;` followed by a single `Bootstrap.hover(hoverUv)`.

The screen spec is still read before the active check, as it is today. The early `MirrorRenderer.capturing()` return and the `bodyMatrix`/`framedFlag` bookkeeping above it stay in place. `new Matrix4f(CockpitState.modelView()).mul(cameraMatrix)` mutates only the fresh copy, just as the old local `modelView` did. `hitTestScreen` keeps taking origin and direction, so it remains a pure function that a test can drive with hand-built vectors.

I considered going further and folding the ray construction into `hitTestScreen`. That would mix matrix state with plain geometry and lose that testability, so I keep the two apart.

The last piece is the bounds test `!(u >= 0.0f) || !(u <= 1.0f) || !(v >= 0.0f) || !(v <= 1.0f)`. The negated form exists so that NaN is rejected, because every comparison with NaN is false. A helper `withinUnit(float)` returning `value >= 0.0f && value <= 1.0f` keeps that property: NaN gives false, so `!withinUnit(NaN)` rejects it. The condition then reads `!withinUnit(u) || !withinUnit(v)`. A short comment on the helper records the NaN intent, so nobody "simplifies" it into something like a clamp.

Here are a few inputs checked against both forms. For u = 0.5 and v = 1.0, the old chain evaluates `!(true) || !(true) || !(true) || !(true)`, which is false, so `{0.5, 1.0}` is returned. The new form gives `!true || !true`, also false, and the same array. For u = -0.01, the old `!(u >= 0.0f)` is true and the result is null. The new `withinUnit(-0.01f)` is false and the result is null. For u = NaN, for example from a degenerate spec with zero width, the old first term is true and the result is null. The new `withinUnit(NaN)` is false and the result is again null.

A press example behaves the same way. Suppose the attack edge is pending, the cockpit is active, controls are available and `hoverUv` is {0.25, 0.75}. Today `consumeKey` takes the edge, passes the aim check, clicks at (0.25, 0.75), increments `touchCount`, swings and returns true. In the new code, `holdOnScreen(true)` does exactly that. With `hoverUv` null, both versions consume the edge and return false without clicking or swinging.

Nothing public changes. `render`, `keyState`, `aimedAtScreen`, `hoverUv`, `touches`, `attack`, `use` and `blockAttackHold` keep their signatures. The package-private `tick`, `closeOwned`, `bodyMatrix` and `framed` also stay as they are. `tick` still clears `hoverUv` without calling `Bootstrap.hover`. I leave that asymmetry alone on purpose, because changing it would alter what the overlay sees between frames.

A test should pin down several points. `hitTestScreen` must reject NaN and out-of-range coordinates and accept both 0 and 1 exactly. `consumeKey` must drain the queue even when not aimed. A click must increment `touches()` only on a fresh edge. `aimedAtScreen` must be false whenever either half of the shared gate is false. Finally, `closeOwned` and a `tick` with unavailable controls must both leave the two queues empty.

@@ -26,18 +26,16 @@
         framedFlag = true;
 
         SpecRegistry.ScreenSpec screen = MountController.spec().screen();
-        if (!CockpitState.cockpitActive() || screen == null) {
-            hoverUv = null;
-            Bootstrap.hover(null);
-            return;
-        }
+        hoverUv = CockpitState.cockpitActive() && screen != null ? aimAt(screen, cameraMatrix) : null;
+        Bootstrap.hover(hoverUv);
+    }
 
-        Matrix4f modelView = new Matrix4f(CockpitState.modelView());
-        Matrix4f inverse = modelView.mul(cameraMatrix).invert();
+    /** Casts the view-centre ray through the cockpit and hit-tests it against the screen. */
+    private static float[] aimAt(SpecRegistry.ScreenSpec screen, Matrix4f cameraMatrix) {
+        Matrix4f inverse = new Matrix4f(CockpitState.modelView()).mul(cameraMatrix).invert();
         Vector3f origin = inverse.transformPosition(new Vector3f());
         Vector3f direction = inverse.transformDirection(new Vector3f(0, 0, -1)).normalize();
-        hoverUv = hitTestScreen(screen, origin, direction);
-        Bootstrap.hover(hoverUv);
+        return hitTestScreen(screen, origin, direction);
     }
 
     static Matrix4f bodyMatrix() { return bodyMatrix; }
@@ -56,8 +54,13 @@
         Vector3f local = new Vector3f(origin).add(new Vector3f(dir).mul(distance)).sub(corner);
         float u = local.dot(ui.right()) / ui.width();
         float v = local.dot(ui.down()) / ui.height();
-        if (!(u >= 0.0f) || !(u <= 1.0f) || !(v >= 0.0f) || !(v <= 1.0f)) return null;
+        if (!withinUnit(u) || !withinUnit(v)) return null;
         return new float[]{u, v};
+    }
+
+    /** True for 0..1 inclusive; NaN is rejected. */
+    private static boolean withinUnit(float value) {
+        return value >= 0.0f && value <= 1.0f;
     }
 
     public static void keyState(class_304 mapping, boolean pressed) {
@@ -68,12 +71,16 @@
                 : mapping == minecraft.field_1690.field_1904 ? useState : null;
         if (state == null) return;
         state.key(pressed);
-        if (!CockpitState.cockpitActive() || !MountController.controlsAvailable(minecraft)) state.discard();
+        if (!controlsLive(minecraft)) state.discard();
+    }
+
+    /** True while the cockpit is up and the mount's controls are usable. */
+    private static boolean controlsLive(class_310 minecraft) {
+        return CockpitState.cockpitActive() && MountController.controlsAvailable(minecraft);
     }
 
     public static boolean aimedAtScreen() {
-        return hoverUv != null && CockpitState.cockpitActive()
-                && MountController.controlsAvailable(class_310.method_1551());
+        return hoverUv != null && controlsLive(class_310.method_1551());
     }
 
     /** Returns a copy of the hovered point, or null when not aimed at the screen. */
@@ -91,16 +98,18 @@
 
     /** Keeps block breaking from running while aimed at the screen. */
     public static boolean blockAttackHold() {
-        if (!aimedAtScreen()) return false;
-        swingHand();
-        return true;
+        return holdOnScreen(false);
     }
 
+    /** Always drains the queue; clicks only when a fresh press lands on the screen. */
     private static boolean consumeKey(KeyQueue state) {
-        boolean edge = state.take();
+        return holdOnScreen(state.take());
+    }
+
+    /** Swings while aimed at the screen, clicking the hovered point first when asked. */
+    private static boolean holdOnScreen(boolean click) {
         if (!aimedAtScreen()) return false;
-
-        if (edge) {
+        if (click) {
             Bootstrap.click(hoverUv[0], hoverUv[1]);
             touchCount++;
         }
@@ -120,16 +129,18 @@
         if (!CockpitState.cockpitActive()) {
             hoverUv = null;
         }
-        if (!MountController.controlsAvailable(minecraft) || !CockpitState.cockpitActive()
-                || minecraft.field_1724 == null || minecraft.field_1724.method_6115()) {
-            attackState.discard();
-            useState.discard();
+        if (!controlsLive(minecraft) || minecraft.field_1724 == null || minecraft.field_1724.method_6115()) {
+            discardKeys();
         }
     }
 
     static void closeOwned() {
         hoverUv = null;
         framedFlag = false;
+        discardKeys();
+    }
+
+    private static void discardKeys() {
         attackState.discard();
         useState.discard();
     }
